Tearing the platform down only works if startup has already finished and nobody has asked before. When teardown without process exit arrives while startup is still running, nothing is released. Startup then carries on, starts listening for screen events, marks the platform initialized and announces it as ready, although it was told to stop. A second teardown call fails on the connectivity receiver and never reaches the process exit it may have asked for. Teardown should take effect whenever it is requested, honour a requested client logout, and be safe to repeat. Normal startup and teardown must behave as today.

The weakness sits between two pieces of code that run on different threads. The init thread runs shutdownServices, which despite its name is the startup sequence, then builds a ScreenEventReceiver, sets initialized to true, logs that the platform is done and sends the PLATFORM_READY broadcast. Meanwhile updateAllStates may be called from any other thread, and its only knowledge of startup is the initialized flag. Nothing travels the other way: the init thread never learns that somebody asked for teardown.

So a teardown that lands while shutdownServices is still working sees initialized as false and skips releaseResources. It has already unregistered the network receiver, stopped the service and deactivated the event queue monitor. If killVM is false, the method simply returns. A moment later the init thread finishes as if nothing had happened, registers for screen broadcasts and tells everyone the platform is ready. The result is a half-dismantled platform that advertises itself as healthy, with nobody left who intends to release it.

There is a second gap in the same method. The call to unregisterReceiver comes first and is unconditional, and Android throws IllegalArgumentException when a receiver is not registered. A repeated teardown therefore fails on that line, before it reaches the killVM check further down. Asking first for a soft teardown and later for a hard one ends in an exception where the second caller wants the process to exit. I treat this as the same problem, because both come from teardown having no memory of what has already been asked.

Take updateAllStates(true, false, true) arriving halfway through startup. Under the present lines the requested logout is lost: initialized is false, so sendClientLogout goes nowhere apart from the log message, and the init thread later sets initialized to true and sends the broadcast. Under the new lines the phase moves from STARTING to RELEASE_PENDING and logoutPending becomes true. When shutdownServices returns, completeStartup returns false, and the init thread calls releaseResources(true) and returns. No screen receiver is created, initialized stays false and no broadcast goes out.

Now take updateAllStates(true, false, false) on a running platform, followed by updateAllStates(true, true, false). Today the first call releases everything and the second throws from unregisterReceiver, so forceExit is not reached. With the phase in place, the first call gets RUNNING back from beginTeardown and releases as before, leaving STOPPED behind. The second gets STOPPED, skips the unregistering and the release, and arrives at forceExit. A login screen in this program does call teardown with killVM set to true, so a dependable exit path is worth having.

I keep the state in a small private enum with four values instead of adding more booleans beside initialized. The question teardown has to answer is not just whether startup is done, but also whether somebody has already taken on the release. Two or three independent flags could express that, yet they would allow combinations that mean nothing. A single phase guarded by one lock makes each transition readable, and beginTeardown can return the previous phase so that updateAllStates decides from one consistent value.

An obvious alternative is to let updateAllStates wait for the init thread and then release on its own thread. I reject that because the caller may well be the main thread, and startup touches settings, connections and host resolution, so the wait could be long. If any startup step needs the main thread to make progress, it could even deadlock. Handing the release to the init thread costs the caller nothing and needs no timeout to tune.

Another alternative is to stop startup partway, checking for teardown between steps. That would react faster, but releaseResources is probably written for a platform whose startup sequence has completed, and calling it against a half-built one could fail on pieces that do not exist yet. Letting shutdownServices run to its end and releasing straight after means releaseResources meets the services it expects. The one difference is that the screen receiver was never created, and the existing null check on screenReceiver already covers that case.

The locking has to be exact in one spot. Creating the receiver, moving to RUNNING and setting initialized all happen inside lifecycleLock, in the same block that looks for RELEASE_PENDING. A teardown therefore lands either wholly before that block, and the init thread does the release, or wholly after it, and the caller does. Today there is a narrow window in which the receiver is registered but initialized is still false, and a teardown there would leave the receiver behind. That window closes as well.

The release itself stays outside the lock. Disconnecting a session and stopping threads can take time or call back into other code, and I do not want another teardown caller blocked behind it. Reading logoutPending without the lock on the init thread is still sound, because completeStartup has just moved the phase to STOPPED under the lock, and beginTeardown writes that field only in STARTING or RELEASE_PENDING. After the switch to STOPPED the value can no longer change.

Several teardown calls may arrive during one startup. The logout requests are combined with a logical or, so a first call passing false and a second passing true still send the logout. The reverse order gives the same result. Only the first of these calls unregisters the network receiver and stops the service. If killVM is true during startup, forceExit is still reached immediately and the postponed release never gets its turn, which is what that flag asks for and matches the present behaviour.

If shutdownServices throws, completeStartup is never reached and the phase stays where it was. A later teardown then records a pending release that nobody performs. That is deliberate: today nothing is released after a failed startup either, since initialized is still false, and the connectivity receiver is unregistered all the same. I considered a separate failed phase, but it would lead to the same actions and only add a state to explain. The enum comment says what happens here.

For callers the surface stays put. The signature of updateAllStates is unchanged, initialized keeps its name and meaning, and the new members are private. Other code checks isInitialized before calling postInit, and that check now keeps a platform that was told to stop from being brought further up. What remains to be checked is whether any caller relies on a soft teardown during startup being ignored. That would be odd, but it is a behaviour that visibly changes, as is the exception on a repeated teardown.

Tests should hold shutdownServices open with a latch and call teardown meanwhile, then assert that no PLATFORM_READY broadcast is sent, that initialized stays false, that screenReceiver is null and that releaseResources runs once with the combined logout value. A second case should tear down a running platform twice and confirm that the repeat does not throw and still reaches forceExit when killVM is set. A plain start followed by one teardown belongs there too, to pin the ordinary order of log, broadcast and release.

@@ -3,9 +3,10 @@
  * receiver and runs the startup sequence in shutdownServices on a background thread; after that,
  * initialized is set and a ready broadcast is sent. A screen receiver then turns screen on/off and
  * per-minute time ticks into subscription pausing, resuming and auto-logout ticks. updateAllStates
- * tears things down, calling releaseResources only when initialized is true and exiting the
- * process when asked. The static initialized flag is shared between the init thread, isDataReady
- * and teardown.
+ * tears things down once: releaseResources runs on the calling thread if startup has finished, or
+ * on the init thread after startup ends if teardown came first. The process exits when asked. The
+ * static initialized flag is shared between the init thread, isDataReady and teardown, while
+ * lifecyclePhase decides which thread does the release.
  */
 package app.platform;
 
@@ -94,6 +95,32 @@
      * the pause, resume and tick calls below.
      */
     public final SubscriptionManager screenStateTracker = (SubscriptionManager) AppPlatformHolder.getSubscriptionManager();
+    /**
+     * Guards lifecyclePhase and logoutPending, which the init thread and teardown callers share;
+     * never held while resources are released.
+     */
+    private final Object lifecycleLock = new Object();
+    private LifecyclePhase lifecyclePhase = LifecyclePhase.STARTING;
+    /**
+     * True once a teardown call that arrives during startup asks for a client logout; the init
+     * thread passes it on to the postponed release.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * Tells teardown how far startup got and whether the release is already taken care of.
+     */
+    private enum LifecyclePhase {
+        // Startup has not finished; a startup that throws also stays here.
+        STARTING,
+        // Startup finished and no teardown was requested yet.
+        RUNNING,
+        // Teardown came during startup, so the init thread releases once startup succeeds. After a
+        // failed startup nothing is released.
+        RELEASE_PENDING,
+        // One thread has taken on the release; later teardown calls must not repeat it.
+        STOPPED
+    }
 
     /**
      * Registers itself for screen on, screen off and the per-minute TIME_TICK broadcast as soon as
@@ -175,6 +202,42 @@
             }
             instance = new AtwsPlatform(context);
             instance.startPlatformInit();
+        }
+    }
+
+    /**
+     * Ends startup on the init thread. Returns true when the platform is now running, and false
+     * when teardown was requested meanwhile, in which case the caller must release the resources.
+     */
+    private boolean completeStartup() {
+        synchronized (this.lifecycleLock) {
+            if (this.lifecyclePhase == LifecyclePhase.RELEASE_PENDING) {
+                this.lifecyclePhase = LifecyclePhase.STOPPED;
+                return false;
+            }
+            this.screenReceiver = new ScreenEventReceiver();
+            this.lifecyclePhase = LifecyclePhase.RUNNING;
+            // Set only after shutdownServices and the screen receiver finish, so isDataReady turns
+            // true once startup is complete.
+            initialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a teardown request and returns the phase before it. Only a caller that gets RUNNING
+     * releases the resources itself.
+     */
+    private LifecyclePhase beginTeardown(boolean sendLogout) {
+        synchronized (this.lifecycleLock) {
+            LifecyclePhase previous = this.lifecyclePhase;
+            if (previous == LifecyclePhase.STARTING || previous == LifecyclePhase.RELEASE_PENDING) {
+                this.logoutPending |= sendLogout;
+                this.lifecyclePhase = LifecyclePhase.RELEASE_PENDING;
+            } else {
+                this.lifecyclePhase = LifecyclePhase.STOPPED;
+            }
+            return previous;
         }
     }
 
@@ -191,10 +254,12 @@
                 // and sending no ready broadcast.
                 try {
                     AtwsPlatform.this.shutdownServices();
-                    AtwsPlatform.this.screenReceiver = new ScreenEventReceiver();
-                    // Set only after shutdownServices and the screen receiver finish, so
-                    // isDataReady turns true once startup is complete.
-                    AtwsPlatform.initialized = true;
+                    if (!AtwsPlatform.this.completeStartup()) {
+                        // Teardown came first, so the platform is never announced as ready.
+                        CommonUtils2.logMessageWithFlag("Platform teardown requested during init, releasing", true);
+                        AtwsPlatform.this.releaseResources(AtwsPlatform.this.logoutPending);
+                        return;
+                    }
                     CommonUtils2.logMessageWithFlag("******* PLATFORM DONE**********", true);
                     AtwsPlatform.getApp().sendBroadcast(new Intent("atws.app.service.PLATFORM_READY"));
                 } catch (Exception e) {
@@ -212,12 +277,17 @@
             CommonUtils2.logMessageWithFlag(String.format("TwsPlatform.destroyApp(unconditional=%s, killVM=%s, sendClientLogout=%s, initialized=%s) called", Boolean.valueOf(unconditional), Boolean.valueOf(killVM), Boolean.valueOf(sendClientLogout), Boolean.valueOf(initialized)), true);
         }
         TwsApp app2 = getTwsApp();
-        app2.unregisterReceiver(this.networkReceiver);
-        app2.stopRaltaRaService();
-        eventqueue.EventQueueMonitor.deactivate();
-        // Resources are released only if startup finished, but forceExit below runs whenever
-        // killVM is set.
-        if (initialized) {
+        LifecyclePhase previousPhase = beginTeardown(sendClientLogout);
+        // Only the first teardown call does this; unregistering the receiver twice would throw and
+        // keep forceExit below from running.
+        if (previousPhase == LifecyclePhase.STARTING || previousPhase == LifecyclePhase.RUNNING) {
+            app2.unregisterReceiver(this.networkReceiver);
+            app2.stopRaltaRaService();
+            eventqueue.EventQueueMonitor.deactivate();
+        }
+        // Resources are released here only if startup finished; during startup that is left to the
+        // init thread. forceExit below runs at once whenever killVM is set.
+        if (previousPhase == LifecyclePhase.RUNNING) {
             CommonUtils2.logMessageWithFlag("TwsPlatform.onDestroy called on running app", true);
             releaseResources(sendClientLogout);
         }
@@ -227,7 +297,8 @@
     }
 
     public final void releaseResources(boolean sendLogout) {
-        // The null check and reset keep a second call from unregistering the receiver twice.
+        // The receiver is null when teardown was requested before startup finished; the reset
+        // keeps a second call from unregistering it twice.
         if (this.screenReceiver != null) {
             this.screenReceiver.unregister();
             this.screenReceiver = null;
